The loading spinner always draws its arc in red, and nothing lets a screen pick another colour. Screens with a different colour scheme, or a dark background, cannot make the indicator match. Callers should be able to read and change the arc colour at any time, even while it spins. The view should keep drawing red when nobody asks for anything else.

Today the colour is fixed in `initPaint`, which calls `mPaint.setColor(Color.RED)` once while the view is being built. `onDraw` passes `mPaint` to `canvas.drawArc`, so every frame uses that red. The paint is private and nothing exposes it afterwards. That leaves a caller only two ways to change the colour: subclass the view or reach into it by reflection. Both are poor answers for something as basic as the colour of a loading indicator.

I want to keep the colour in its own field, `mArcColor`, that starts as `Color.RED`, and have `initPaint` read from it. Java runs field initialisers right after `super(...)` and before the constructor body calls `init()`. So the field is already red when the paint is set up, in all four constructors. A public getter and setter then expose it. The setter updates `mPaint` directly, so the next draw uses the new colour and no new paint is created. I am not exposing the paint itself, because that would also let callers change the style and the stroke width. The stroke width is tied to the rectangle inset in `setupRect`, and the cached rectangle would not notice such a change.

The angle setters leave redrawing to the caller. The colour setter calls `invalidate()` itself. Callers change the colour rarely and from outside the animation, so they should not need to know they must also invalidate. While the animation runs, the next frame would redraw anyway. When it is stopped, the arc has zero sweep after `onAnimationEnd`, so the extra redraw costs almost nothing. When the new colour equals the current one, the setter returns early so it triggers no redraw. I name the methods `getArcColor` and `setArcColor`, not `setColor`. A bare "color" on a View subclass could easily be confused with the background colour.

For example, with a freshly built view, `getArcColor()` returns `Color.RED` (0xFFFF0000) and the arc draws exactly as it does now. After `setArcColor(Color.BLUE)`, both the field and the paint hold 0xFF0000FF and the view is invalidated. The next `onDraw`, including the frames driven by `onAnimationUpdate`, draws a blue arc with the same start and sweep angles as before. Calling `setArcColor(Color.BLUE)` a second time does nothing. The current callers only start and end the animation, so they still get a red spinner and need no change.

The class comment at the top says the view draws a red arc. That is now only the default, so I reword it. A test should check that a new view reports red. It should also check that after a set, the getter returns the new value. Setting the colour while the animator runs must neither stop it nor change `isRunning()`.

@@ -1,5 +1,5 @@
 /*
- * Draws a red, anti-aliased arc on a circle that sits against the right edge of the view and is
+ * Draws an anti-aliased arc, red by default, on a circle at the right edge of the view that is
  * centred vertically, animated as a spinning loading indicator. One repeating ValueAnimator drives
  * the animation and feeds each frame into a shared listener. The listener writes the start and
  * sweep angles that onDraw reads, then calls invalidate. When the animator ends, the listener
@@ -31,6 +31,10 @@
 	private RectF mRect;
 	private Paint mPaint;
 	/**
+	 * Colour of the arc; red unless a caller chooses another through setArcColor.
+	 */
+	private int mArcColor = Color.RED;
+	/**
 	 * Circle radius as a fraction of the smaller view dimension.
 	 */
 	private static final float RADIUS_PROPORTION = 0.23f;
@@ -84,7 +88,27 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(STROKE_WIDTH);
-		mPaint.setColor(Color.RED);
+		mPaint.setColor(mArcColor);
+	}
+
+	/**
+	 * Returns the colour the arc is drawn in.
+	 */
+	public int getArcColor() {
+		return mArcColor;
+	}
+
+	/**
+	 * Sets the colour the arc is drawn in. Unlike the angle setters this redraws the view itself,
+	 * so the new colour shows whether or not the animation is running.
+	 */
+	public void setArcColor(int color) {
+		if (mArcColor == color) {
+			return;
+		}
+		mArcColor = color;
+		mPaint.setColor(color);
+		invalidate();
 	}
 
 	private void setupRect() {
